Screens that show whose passport this is have no ready way to get the holder's name. The data only carries the raw given-name and surname strings, so every caller has to join them itself, deal with blank parts and stray spaces, and pick an order. The only built-in text form is the debugging dump, which lists all nine fields. I'd like the passport data to offer the holder's name directly: given name first by default, surname first (comma-separated) as an option for family-name-first conventions, and initials for compact places such as avatars. Blank name parts should be handled sensibly.

Right now a PassportDto offers nine public strings and a toString that prints "PassportDto(no=..., type=..., ...)" with every field, ending in expireDate and a closing parenthesis. That form is for debugging. It lists the passport number, dates and gender next to the names, so no screen can show it to a user. Any caller that wants to greet the holder or label a saved document must combine firstName and lastName itself.

Leaving that to callers invites small inconsistencies. One screen might write firstName + " " + lastName and show "Jane  Doe" with a double space when the decoded surname carries a leading space. Another might leave a dangling separator when one part is blank. A third might put the surname first for some users and not for others. The names belong to this class, so the rules for presenting them should live here once.

I plan a few read-only methods. A no-argument displayName gives the given-name-first form. displayName(boolean surnameFirst) adds the option. initials returns the first letter of each part. A boolean option fits a two-way choice. An enum would mean a new type for two values, and a free-form pattern string would be overkill. The no-argument form delegates with false, so the common case needs no flag at the call site.

Each method reads firstName and lastName trimmed, and a blank part is skipped together with its separator. Take firstName "Jane" and lastName "Doe". displayName() gives "Jane Doe", displayName(true) gives "Doe, Jane" and initials() gives "JD". Now take firstName "  " and lastName " Doe". Today a naive caller join would give "    Doe" with leading spaces. The new displayName gives "Doe" in either order, and initials gives "D". If both parts are blank, the result is an empty string and not a lone comma or space.

For initials I use codePointAt(0) with appendCodePoint, so a name that starts outside the basic multilingual plane stays one whole character and is not split into half a surrogate pair. Character.toUpperCase(int) is locale-neutral. That is what I want here: the casing of an initial should not depend on the device locale. Names that are already upper-case, which is common on machine-read documents, pass through unchanged.

The two separators become private static constants next to CREATOR: a single space for the default order and ", " for surname-first. They are static, so they are not instance state. They do not take part in the kotlinx serialization, which works through the nine elements that PassportDtoSerializer encodes by index 0 to 8. They also do not reach the parcel, whose layout is fixed by the writeString sequence in writeToParcel. Neither format changes, and neither do the two constructors, equals, hashCode or toString.

Nothing stored changes. The new methods compute their result on each call from the final fields, so there is no cached value to keep in sync. There is also nothing extra for the mask constructor to fill in. AuthenticationDto, which hashes an optional PassportDto, and AuthenticationDtoSerializer, which decodes it through PassportDtoSerializer, are unaffected. ParcelCreatorFactory still builds arrays and instances exactly as before.

On nulls: the public constructor rejects null names through checkParameterNotNull before assigning anything. The mask constructor's comment says the serializer only supplies strings through decodeStringElement. So calling trim on firstName and lastName relies on the same guarantee that hashCode already relies on when it calls this.no.hashCode() directly. I won't add a separate null path.

I also want the documentation to match. The class header comment currently describes the two exchange formats, the constructors and the shared field order of equality, hashing and toString. I'll add a sentence there saying the name presentation is derived from firstName and lastName and leaves the stored fields untouched. Short doc comments on lastName and firstName will note that they hold the document's values and that the display methods read them trimmed. That way nobody expects the fields themselves to be normalised.

I considered normalising the names at construction, by trimming in the constructors. That would change what equals, hashCode and toString see. It would make parcelled or serialized data differ from what was decoded, and the mask constructor would need the same handling. Doing the work at read time keeps the data exactly as received.

The helper that appends one initial goes at the end of the class as a private static method taking the builder and one name part. That way initials reads as two symmetric calls, first name then surname, with the blank check written once.

A test should pin down several things. It should check both orders for an ordinary pair and the trimming of surrounding whitespace. It should check that a blank given name or a blank surname drops its separator, and that two blank parts give an empty string. Initials should be upper-cased, come out as "D" when only the surname is present, and stay a single whole character when a name starts with a supplementary code point. Finally, a round trip through writeToParcel and CREATOR, and through the serializer, should still give an equal instance. That confirms the constants did not leak into either format.

@@ -3,7 +3,9 @@
  * through PassportDtoSerializer and Android parcels through writeToParcel and CREATOR. The first
  * constructor serves callers and rejects nulls; the mask constructor is fed by the serializer and
  * demands that every field was decoded. Equality, hashing and toString all cover the nine fields
- * in the same order.
+ * in the same order. The holder's name is also offered in presentation forms, given name first or
+ * surname first and as initials, computed from firstName and lastName on each call without
+ * touching any stored field, so neither the serialized nor the parcelled form changes.
  */
 package pin;
 
@@ -25,11 +27,17 @@
      * follow the string order that writeToParcel writes.
      */
     public static final Parcelable.Creator<PassportDto> CREATOR;
+    /** Placed between the given name and the surname in the default display order. */
+    private static final String NAME_SEPARATOR = " ";
+    /** Placed after the surname when the surname is shown first. */
+    private static final String SURNAME_FIRST_SEPARATOR = ", ";
     public final String no;
     public final String type;
     public final String countryCode;
     public final String nationName;
+    /** Surname as carried by the document; the display methods read it trimmed. */
     public final String lastName;
+    /** Given names as carried by the document; the display methods read them trimmed. */
     public final String firstName;
     public final String gender;
     public final String birthDate;
@@ -84,10 +92,50 @@
         this.expireDate = str9;
     }
 
+    /**
+     * Returns the holder's name as given name followed by surname, for example "Jane Doe".
+     * Blank parts are left out, so a document with only a surname yields just the surname.
+     */
+    public final String displayName() {
+        return displayName(false);
+    }
+
+    /**
+     * Returns the holder's name for display. With surnameFirst set, the surname comes first and
+     * is followed by a comma, for example "Doe, Jane", which suits conventions that list the
+     * family name first. Surrounding whitespace is trimmed from each part, and a blank part is
+     * skipped together with its separator; if both parts are blank the result is empty.
+     */
+    public final String displayName(boolean surnameFirst) {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (surnameFirst) {
+            return last + SURNAME_FIRST_SEPARATOR + first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0 because the parcel holds only strings and no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the given name followed by that of the surname,
+     * for example "JD"; a blank part contributes nothing, so both blank gives an empty string.
+     */
+    public final String initials() {
+        StringBuilder sb = new StringBuilder(2);
+        appendInitial(sb, this.firstName);
+        appendInitial(sb, this.lastName);
+        return sb.toString();
     }
 
     @Override
@@ -187,4 +235,12 @@
         dest.writeString(this.birthDate);
         dest.writeString(this.expireDate);
     }
+
+    private static void appendInitial(StringBuilder sb, String part) {
+        // Works on code points so a name starting outside the basic plane keeps a whole letter.
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            sb.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
 }
